The test base hosts fragments in activities that are never taken down. Every activity built by the fragment-hosting helper stays resumed when its test ends, and only then is the server stopped. A fragment that polls or waits on replies is never paused, stopped or destroyed, so its teardown path is never exercised. Work it still has pending meets a closed server at the end of the test.

Hosted screens should be torn down properly before the server goes away, in every test. Tests should also be able to make a hosted fragment leave mid-test and check what it does once gone.

Today `show` builds a bare `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It gives it a `FrameLayout` with the app's `fragment_container` id and commits a replace transaction. It then waits until the fragment has a view placed in that container. The `ActivityController` that `setup()` returns is thrown away on the spot. Only the activity is kept, and only as a local. After that nothing can drive the host further through its lifecycle, and `stopServer` does not try. It calls `server.stop()` and nothing else.

So every hosted fragment ends its test in the resumed state. The tracking tests host a fragment, let it settle and read marker positions. A map fragment like that probably keeps requesting positions on a timer or through Retrofit callbacks. Its `onPause`, `onStop` and `onDestroyView` never run, so whatever it cancels or unregisters there is never tested. Whatever it still has queued is released into an environment where the server stand-in has already stopped. The rules tests call `show` twice in one method, once with `click` and once with a `nointernet` fragment. Under the present lines that leaves two resumed hosts behind, with no order to their end.

I want two things from the base class. First, every host that `show` makes is torn down at the end of its test, newest first, and this happens before the server stops. Second, a test can end a hosted fragment's screen itself, in the middle of the test, and then assert on what it did afterwards. That second part is what lets a test pin down "stops tracking when the screen is left" at all. Without it the teardown code in the fragments has no coverage.

The base class keeps the controllers in a static list, `hosts`, in the order `show` made them. It has to be static because `show` is static and its callers reach it without an instance. Making `show` an instance method would compile for the subclasses, but other static helpers may call it, and keeping the signature is safer. Tests in one JVM run one after another under the Robolectric runner, and the list is emptied at the end of every test, so a shared list carries nothing between tests.

A private helper, `close`, takes one controller out of the list and drives it through `pause().stop().destroy()`. It then idles the main looper once, so that messages posted during teardown run. Removing the controller first matters. If a fragment throws while stopping, that host is already out of the list, so `stopServer` does not try to drive it down a second time.

The new `hide(Fragment)` finds the controller whose activity is `fragment.getActivity()`. It looks for the exact instance, not an equal one, and does the search before closing anything, so the list is not modified while being iterated. It closes that host and then calls `settle()`, so that replies already in flight arrive and can be seen to change nothing. Finally it asserts that `fragment.getView()` is null. The support fragment manager drops the view when it moves the fragment down past the view-created state, so a non-null view after destroy means the fragment was not really taken down. A fragment that `show` did not host raises an `AssertionError` that says so, rather than failing silently.

`stopServer` now closes what is left in `hosts`, always the last entry first, which reverses creation order the way a back stack unwinds. It then calls `settle()` so late replies can still reach a live server. All of this sits in a try block whose finally clears the list and calls `server.stop()`. The server therefore stops even when a fragment's teardown fails, and a failed test cannot leave a port bound for the next one. The method gains `throws InterruptedException` because `settle` sleeps. JUnit accepts checked exceptions from `@After` methods, and no subclass is likely to override it.

I considered tearing hosts down after the server stops, which would keep the present order. That would make every fragment's stop path run against a closed port. Any request it makes or cancels on the way out would fail for a reason that has nothing to do with the app. The launcher-set base URL from `startServer` stays in force, so the natural order is hosts first, server last.

The wait loop in `waitFor` and the body of `settle` stay as they are. The `assertSame(container, ...)` check in `show` and the return of the fragment also stay. Callers that do `show(fragment).getActivity()` still get the live host, because the controller's `get()` is the same activity the old local held. `started` still consumes one intent per call. Activities that tests build themselves, outside `show`, are not tracked. The tests that check `started(again)` and `login.isFinishing()` own those activities, and finishing them is part of what they assert.

For the rules test with two `show` calls, the present lines leave the `click` host and the `nointernet` host resumed, then stop the server. With the new lines, `stopServer` closes the `nointernet` host first, then the `click` host, idling the looper after each. It settles for about 300 ms, the thirty rounds of `settle`, and only then stops the server. In a tracking test that calls `hide(fragment)` after checking a marker at 28.50, 77.10, the host is paused, stopped and destroyed, replies are given time to land, and the fragment's view must be null. A later check that the marker is still at 28.50, 77.10 would then show that a reply arriving after the screen was left moved nothing. After `hide`, `stopServer` finds that host gone from `hosts` and does not destroy it a second time.

The imports grow by `ActivityController` from Robolectric's controller package, `ArrayList` and `List`, and a static `assertNull`. The header comment now says that hosted fragments are torn down before the server stops and that a test can hide one itself. The javadoc on `show` notes that its host is tracked.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a SchoolServer, points the
- * app's traffic at it and sets the base URL the app sets at launch; after each test it stops the
- * server. Helpers drive the main looper until a condition holds or for a fixed spell, host a
- * fragment in a bare activity, compare positions, read the app's preferences and name the next
+ * app's traffic at it and sets the base URL the app sets at launch; after each test it tears down,
+ * newest first, every host activity it made and only then stops the server. Helpers drive the main
+ * looper until a condition holds or for a fixed spell, host a fragment in a bare activity, take
+ * such a host through pause, stop and destroy mid-test, compare positions, read the app's
+ * preferences and name the next
  * started activity. The number constants choose parent accounts by their children: two, one or
  * four.
  */
@@ -24,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,8 @@
     static final String FOUR_CHILDREN = "9900112233";
     static final String UNKNOWN = "9000000000";
     SchoolServer server;
+    /** Hosts made by show, oldest first, so that each is torn down before its test ends. */
+    private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +61,18 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        // Hosts go first, newest first, while the server still answers, so that whatever a
+        // fragment sends or cancels as it stops meets the server as in the app, not a closed port.
+        try {
+            while (!hosts.isEmpty()) {
+                close(hosts.get(hosts.size() - 1));
+            }
+            settle();
+        } finally {
+            hosts.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
@@ -79,11 +97,16 @@
         }
     }
 
-    /** Puts the fragment into a plain host activity's container, as a committed transaction does. */
+    /**
+     * Puts the fragment into a plain host activity's container, as a committed transaction does.
+     * The host is kept and torn down after the test unless hide has already done so.
+     */
     static Fragment show(Fragment fragment) throws InterruptedException {
         // setup drives the host through create, start and resume, so the committed fragment is
         // attached and its view created once the looper runs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         FrameLayout container = new FrameLayout(host);
         // The container takes the app's fragment_container id, so the fragment lands where the
         // app's own transactions put theirs.
@@ -94,6 +117,31 @@
         // Checks that the view was placed in this container and not merely inflated.
         assertSame(container, fragment.getView().getParent());
         return fragment;
+    }
+
+    /** Takes the host that show gave the fragment through pause, stop and destroy, as leaving does. */
+    static void hide(Fragment fragment) throws InterruptedException {
+        FragmentActivity host = fragment.getActivity();
+        ActivityController<FragmentActivity> found = null;
+        for (ActivityController<FragmentActivity> controller : hosts) {
+            if (controller.get() == host) {
+                found = controller;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the fragment is not in a host that show made");
+        }
+        close(found);
+        // Replies already on their way get to arrive; the fragment must have let its view go.
+        settle();
+        assertNull(fragment.getView());
+    }
+
+    /** Forgets the host, then drives it down and runs what its teardown posted. */
+    private static void close(ActivityController<FragmentActivity> controller) {
+        hosts.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertAt(double lat, double lng, LatLng position, double delta) {
